The version update popup never tells the user which version they are being asked to install. Only the release notes and the download size are filled in, and the title always shows the layout's fixed text. Callers that know the new version's name have no way to display it.

Callers should be able to pass a version name and have it appear in the popup's title. They should also be able to change it after the popup is built. Existing callers that pass no version name must get exactly the popup they get today.

Today the constructor takes a version code, a size string, the force flag, the release notes and a listener. It fills `contentText` with the notes and `sizeText` with "新版本大小:" plus the size. `titleText` is looked up and never written, and a comment says so plainly: the title keeps the layout's own text and no version name is shown. The version code is kept, but only as a number for the ignore preference. It is not something a user can read. A prompt that says "update available" without saying to what is the gap worth closing.

The least disruptive way to add the name is an overloaded constructor with one extra `String versionName` parameter, placed right after `versionCode`. The existing six-argument constructor stays with the same signature. It delegates with `null` for the name, so every current call site compiles and behaves as before. The two signatures differ in arity, so passing a literal `null` in the delegating `this(...)` call cannot be ambiguous.

I considered widening the size text to carry the name, but that mixes two facts into one label. The title view is clearly the intended place, since it is already bound. I also considered setting the title to an entirely new hard-coded string built around the name. That would throw away whatever heading the layout defines and put a second wording in code. Instead I capture the layout's title once, as `baseTitle`, right after `titleText` is bound. The displayed title is then that base text followed by a space and the name.

A public `setVersionName` does the actual formatting, and the new constructor calls it. A caller that builds the popup first and learns the name later can use it as well. Because the method always starts from `baseTitle` and never from the current text, calling it twice with "2.3.0" and then "2.3.1" gives base plus " 2.3.1", not base plus both names. A null or empty name restores the bare base title. That is also what the delegating old constructor produces, so its title is untouched. I check emptiness with `length() == 0` rather than pulling in a new helper import. The name is kept in a `versionName` field so the popup knows what it is showing.

Edge cases: `setVersionName` must not run before `titleText` and `baseTitle` exist. In the constructor it runs immediately after both are assigned. As a public method it can only be reached after construction finishes, so that holds. The private `bindViews` rebinds `titleText` but does not touch `baseTitle`. It is not called anywhere in the constructor path, so I leave it alone. Nothing about the force flag, the buttons, focusability or the ignore preference changes. `onClick` still reads only `versionCode` for the stored value.

Comments have to follow. The inline comment claiming the title keeps the layout's text and no version name is shown becomes false when a name is passed. I rewrite it to say the title gets the name appended when one is given. The file header that lists what the constructor sets up gains a mention of the optional version name in the title.

Two examples, taking the layout title as some text T. Today, any construction leaves the title as T. With the new lines, `new VersionPopupWindow(ctx, 23, "2.3.1", "5MB", "0", notes, l)` shows "T 2.3.1" as its title and "新版本大小:5MB" as its size line. The six-argument call `new VersionPopupWindow(ctx, 23, "5MB", "0", notes, l)` still shows T. A later `setVersionName("")` on the first popup brings it back to T.

A test should build the popup both ways and compare the title text against the layout title captured before any name is applied. It should call `setVersionName` repeatedly to prove nothing accumulates, and pass null and the empty string to confirm both fall back to the base title. It should also confirm the forced variant still shows "退出" on the cancel button regardless of the name.

@@ -1,8 +1,10 @@
 /*
  * Popup-window form of the update prompt, inflating the same dialog_version layout and reporting
  * through VersionDialog.UpdateListener. The constructor does all the setup: a full-size animated
- * window, the release notes and size text, the parsed force flag and the two button listeners, so
- * a caller only needs to show it. onClick notifies the listener and dismisses the popup. Then, if
+ * window, the release notes and size text, the optional version name appended to the title, the
+ * parsed force flag and the two button listeners, so a caller only needs to show it. The version
+ * name can also be changed later through setVersionName. onClick notifies the listener and
+ * dismisses the popup. Then, if
  * the checkbox is ticked, it stores the version code under the same preference key that
  * VersionDialog writes a boolean to.
  */
@@ -31,6 +33,14 @@
     private int versionCode;
     private boolean forceUpdate = false;
     /**
+     * 版本名，为空时标题只显示布局中的原始文字
+     */
+    private String versionName;
+    /**
+     * 布局中原始的标题文字，显示版本名时以此为基础
+     */
+    private CharSequence baseTitle;
+    /**
      * Must be non-null, because onClick calls it without a check.
      */
     VersionDialog.UpdateListener listener;
@@ -39,6 +49,13 @@
      * 构造版本更新弹窗
      */
     public VersionPopupWindow(Context context, int versionCode, String versionSize, String forceUpdate, String updateContent, VersionDialog.UpdateListener updateListener) {
+        this(context, versionCode, null, versionSize, forceUpdate, updateContent, updateListener);
+    }
+
+    /**
+     * 构造版本更新弹窗，并在标题中显示版本名
+     */
+    public VersionPopupWindow(Context context, int versionCode, String versionName, String versionSize, String forceUpdate, String updateContent, VersionDialog.UpdateListener updateListener) {
         // Inflated without a parent, so the root's own layout params are not applied; the window
         // size comes from setWidth and setHeight.
         View root = View.inflate(context, R.layout.dialog_version, null);
@@ -57,11 +74,13 @@
         this.versionCode = versionCode;
         // 绑定视图
         titleText = (TextView) root.findViewById(R.id.version_dialog_title);
+        baseTitle = titleText.getText();
+        setVersionName(versionName);
         contentText = (TextView) root.findViewById(R.id.version_dialog_content);
         contentText.setText(updateContent);
         sizeText = (TextView) root.findViewById(R.id.version_dialog_size);
-        // Only the size text and the release notes are filled in; the title keeps the layout's own
-        // text and no version name is shown.
+        // The size text and the release notes are filled in; the title keeps the layout's own
+        // text, with the version name appended when one is given.
         sizeText.setText("新版本大小:" + versionSize);
         ignoreCheckBox = (CheckBox) root.findViewById(R.id.version_dialog_isCheck);
         updateButton = (Button) root.findViewById(R.id.version_dialog_update);
@@ -76,6 +95,18 @@
         // 事件监听
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置标题中显示的版本名，为空时恢复布局中的原始标题
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        if (versionName == null || versionName.length() == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " " + versionName);
+        }
     }
 
     private void bindViews(View root) {
